Corruption growth and drain rates come out wrong whenever a skill multiplier does not divide the base interval evenly. Each tick, the tracker divides the 60-tick growth interval or the 10-tick drain interval by the combined multiplier and throws away the remainder. A drain multiplier of 4 therefore drains five times as fast, not four, and a growth multiplier of 8 gives more than eight steps per 60 ticks. A change of multiplier part way through an interval can also fire a step at once. Every multiplier should give exactly its stated rate over time. Rates that divide the interval evenly must keep today's timing.

Today the per-tick handler works out two intervals before it steps anything. The growth interval is GROWTH_INTERVAL_TICKS divided by the combined Disturbance and Trespass multiplier. The drain interval is DRAIN_INTERVAL_TICKS divided by the Trespass drain multiplier. Both divisions are integer divisions, wrapped in Math.max(1, ...). TICK_PROGRESS counts raw ticks: each tick adds 1, and the loop spends a whole interval for every step it takes. The division is where precision is lost. Whatever remainder it drops makes each interval shorter than it should be, so every multiplier below 10 or 60 that does not divide it evenly runs faster than intended.

With concrete numbers, a drain multiplier of 4 gives 10 / 4 = 2 under the present lines. That is one drain step every 2 ticks, or five steps per 10 ticks, where four were meant. A multiplier of 3 gives an interval of 3, which over 30 ticks is ten drain steps where nine were meant. On the growth side, Disturbance (2) with a Trespass multiplier of 4 gives 8. That becomes 60 / 8 = 7 ticks per step, about 8.6 steps per 60 ticks where 8 were meant. Only divisors of the interval come out right, such as the existing comment's example of 2 × 3 = 6, which gives 10.

There is a second, quieter flaw. Progress is stored in ticks, but it is compared against an interval that can change from one tick to the next. Suppose a player has 45 ticks gathered at rate 1 and Disturbance then starts boosting. The interval drops to 30, the next tick sees 46 ≥ 30, and a step fires at once with 16 left over. The player effectively gets a free step, because ticks gathered at the slow rate are valued at the fast rate.

The fix I want is to count progress in rate units instead of ticks. Each tick adds the current mode's rate, which is just the multiplier, never below 1. A step costs the base interval in units: GROWTH_INTERVAL_TICKS for growth and DRAIN_INTERVAL_TICKS for drain. No division happens anywhere, so nothing is rounded. At rate 1 this is exactly today's behaviour. The first tick after a missing entry gives progress 1, as now, and a growth step still needs 60 ticks. For the exact divisors (rate 2 → 30 ticks, 3 → 20, 6 → 10), the step timing matches today tick for tick, because rate × ticks reaches the cost at the same moment that ticks reach cost / rate.

Rerunning the examples under the new scheme: at a drain rate of 4, progress goes 4, 8, 12 (step, leaving 2), 6, 10 (step, leaving 0). That is two steps every five ticks, or exactly four per 10. At a drain rate of 3, three steps land in every 10 ticks with nothing left over. At a growth rate of 8, eight steps land per 60 ticks, one every 7.5 ticks on average. In the Disturbance case, 45 gathered units plus 2 per tick reach 60 on the eighth tick. Nothing fires early, and the boost shortens only the remaining part of the interval.

The code itself suggests an alternative: keep ticks and round the interval to nearest rather than down. That still gives a wrong rate for any non-divisor; it only shifts the error. A rate of 7 would round to 9 ticks instead of about 8.57, for example. It also leaves the interval-changing problem untouched. Carrying a fractional remainder alongside the tick count would also work, but it means a second number per player in the map for what the unit scheme gives for free. Rate units are the simplest way to make the long-run rate exact.

To keep the handler readable, I move the two multiplier calculations into small private helpers, one for the growth rate and one for the drain rate. The growth helper keeps the present semantics exactly: Math.max(1, disturbance × Trespass multiplier), so a zero or negative Trespass value still yields 1, as it does today. I deliberately do not clamp the Trespass factor on its own, which would turn a zero into 2 when Disturbance is active. The drain helper is Math.max(1, getCursedDrainMultiplier). The old comment about avoiding division by zero no longer applies, because nothing is divided. The guard now serves to keep progress moving forward, and the helper comments say that instead.

The rate is picked once per tick, from the mode the tick starts in. That is safe because, as the existing loop comment says, a mode change stops the loop and zeroes progress. Units left over from the old mode's rate never carry into the new mode. This is the same discard that happens today with leftover ticks, so the new mode's first step still needs a full interval.

One new concern comes with the rework. With rate units, a large rate adds many step costs in one tick, and the loop takes one step per cost. In the usual case, the number of steps is bounded by corruption reaching 0 or 100 and the mode flipping. But a step that is consumed without moving corruption would keep looping, which the growth branch probably allows when another skill vetoes a gain. Today that cannot run away, because the interval floor of 1 tick means one tick gathers one unit. Under the new scheme the number of iterations grows with the rate. I add a per-tick step cap equal to MAX_CORRUPTION. That is enough to cover a full 0-to-100 swing in a single tick, so it never cuts a legitimate run short. When the cap is hit, progress is reduced modulo the current step cost, which keeps a partial step and drops the rest. Overflow is not a concern, because progress after each tick stays below the step cost plus at most one tick's rate.

The other places that write TICK_PROGRESS all store 0. Venting, forced end, reset and the public resetTickProgress that TrespassServer calls all do this. Zero means "no progress" in units just as it did in ticks, so none of them needs a code change. The vent comment, "The next growth step waits a full interval after venting", stays true: a full interval's worth of units at whatever rate applies. I do add a short doc comment on resetTickProgress, because its meaning is now "drop partial units" rather than "drop ticks". The map stays in memory only, so nothing stored in the player's persisted tag changes.

The comments that the rework makes false need mending. The TICK_PROGRESS doc says it holds ticks, so I rewrite it to describe rate units and the exact averaging. The growth-interval example and the division-by-zero comment in the handler are replaced with an explanation of units and a worked example. The loop comment now talks about whole step costs rather than intervals. I label the two interval constants as step costs, and I keep their names so their meaning at rate 1 stays obvious. The class doc gains a sentence saying that rates which do not divide the interval are honoured exactly.

The observable change for players is limited to cases where a multiplier does not divide 60 (growth) or 10 (drain): those now run at their stated rate rather than faster, or slower when the multiplier exceeds the interval. A multiplier switch mid-interval also no longer triggers an immediate step. Callers see the same API. getCorruption, isCursedMode, addCorruption, reduceCorruption, forceEndCursedMode and resetTickProgress keep their signatures and results, and setState and sync are untouched.

A test should pin down several things. At rate 1, the first growth step lands on tick 60 and the first drain step on tick 10. At a drain rate of 4, exactly 4 corruption is lost over 10 cursed ticks, and at 3, exactly 9 over 30. At a growth rate of 8, exactly 8 is gained over 60 ticks, starting from zero progress. After resetTickProgress, a full cost must be gathered again. A rate increase with 45 units already gathered must not produce a step on the next tick. A mode flip at 100 must leave progress at 0, so the first drain step comes only after a full drain cost.

@@ -29,7 +29,8 @@
 /**
  * Server-side corruption meter for cursed-class players. Corruption is kept in 0..100 in the
  * player's persisted tag. Reaching 100 turns on cursed mode, which then drains corruption and ends
- * when it hits 0.
+ * when it hits 0. Growth and drain run at rates other skills can raise, and a rate that does not
+ * divide the base interval evenly still gives exactly that many steps over time.
  */
 @Mod.EventBusSubscriber
 public final class CursedServer {
@@ -38,8 +39,11 @@
     private static final String NBT_VENT_COOLDOWN_END = "CE_Orig_VentCooldownEnd";
 
     private static final int MAX_CORRUPTION = 100;
+    // Cost of one growth or drain step in progress units. At rate 1 this is the interval in ticks.
     private static final int GROWTH_INTERVAL_TICKS = 60;
     private static final int DRAIN_INTERVAL_TICKS = 10;
+    // Bounds the steps taken in a single tick, so a large rate can never keep the loop spinning.
+    private static final int MAX_STEPS_PER_TICK = MAX_CORRUPTION;
     private static final int VENT_AMOUNT = 15;
     private static final int VENT_COOLDOWN_TICKS = 40;
     private static final int VENT_BLINDNESS_TICKS = 20;
@@ -52,9 +56,11 @@
             new DustParticleOptions(new Vector3f(0.95f, 0.12f, 0.12f), 1.2f);
 
     /**
-     * Ticks gathered toward the next growth or drain step, per player. This lives in memory only,
-     * so it starts again from 0 whenever an entry is missing. A tick that finds the player is not
-     * cursed-class drops the entry.
+     * Progress toward the next growth or drain step, per player, in rate units. Each tick adds the
+     * current mode's rate and a step costs GROWTH_INTERVAL_TICKS or DRAIN_INTERVAL_TICKS units, so
+     * a rate that does not divide the interval still averages out exactly. This lives in memory
+     * only, so it starts again from 0 whenever an entry is missing. A tick that finds the player is
+     * not cursed-class drops the entry.
      */
     private static final Map<UUID, Integer> TICK_PROGRESS = new HashMap<>();
 
@@ -238,6 +244,10 @@
         TICK_PROGRESS.put(player.m_20148_(), 0);
     }
 
+    /**
+     * Drops any partial progress, so the next growth or drain step needs a full interval's worth
+     * of units at whatever rate applies from the next tick on.
+     */
     public static void resetTickProgress(ServerPlayer player) {
         if (player == null) {
             return;
@@ -367,6 +377,23 @@
         }
     }
 
+    /**
+     * Growth rate in progress units per tick outside cursed mode. Disturbance doubles it and the
+     * Trespass multiplier scales it further. It is never below 1, so progress always advances.
+     */
+    private static int getNormalGrowthRate(ServerPlayer player) {
+        int disturbanceMultiplier = DisturbanceServer.boostsCorruptionGrowth(player) ? 2 : 1;
+        return Math.max(1, disturbanceMultiplier * TrespassServer.getNormalGrowthMultiplier(player));
+    }
+
+    /**
+     * Drain rate in progress units per tick in cursed mode, taken from the Trespass multiplier and
+     * never below 1, so progress always advances.
+     */
+    private static int getCursedDrainRate(ServerPlayer player) {
+        return Math.max(1, TrespassServer.getCursedDrainMultiplier(player));
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase on the server counts. Without this, progress would advance twice per
@@ -381,29 +408,34 @@
             return;
         }
 
-        int progress = TICK_PROGRESS.getOrDefault(playerId, 0) + 1;
         boolean changed = false;
 
         int corruption = getCorruption(player);
         boolean cursedMode = isCursedMode(player);
 
-        // Growth interval example: 60 ticks, or 30 with Disturbance boosting. A Trespass
-        // multiplier of 3 on top gives 60 / 6 = 10.
-        int normalMultiplier = (DisturbanceServer.boostsCorruptionGrowth(player) ? 2 : 1)
-                * TrespassServer.getNormalGrowthMultiplier(player);
-        // The Math.max(1, ...) calls avoid dividing by zero and keep the interval from being 0,
-        // which would never leave the loop below.
-        int normalGrowthInterval = Math.max(1, GROWTH_INTERVAL_TICKS / Math.max(1, normalMultiplier));
-        int cursedDrainInterval = Math.max(1, DRAIN_INTERVAL_TICKS / Math.max(1, TrespassServer.getCursedDrainMultiplier(player)));
-
-        // Whole intervals are consumed, so several steps can happen in one tick. A mode change
+        // Each tick adds the current mode's rate in units, and a step costs the base interval in
+        // units. Disturbance boosting with a Trespass multiplier of 3 gives a growth rate of 6, one
+        // step every 10 ticks as before. A growth rate of 8 gives exactly 8 steps per 60 ticks
+        // instead of rounding the interval down to 7 ticks. The rate is read for the mode the tick
+        // starts in, since a mode change ends the tick's stepping anyway.
+        int rate = cursedMode ? getCursedDrainRate(player) : getNormalGrowthRate(player);
+        int progress = TICK_PROGRESS.getOrDefault(playerId, 0) + rate;
+        int steps = 0;
+
+        // Whole step costs are consumed, so several steps can happen in one tick. A mode change
         // stops the loop and zeroes progress so the new mode's interval starts fresh.
         while (true) {
-            int interval = cursedMode ? cursedDrainInterval : normalGrowthInterval;
+            int interval = cursedMode ? DRAIN_INTERVAL_TICKS : GROWTH_INTERVAL_TICKS;
             if (progress < interval) {
                 break;
             }
+            if (steps >= MAX_STEPS_PER_TICK) {
+                // Whatever is left past the cap is dropped down to a partial step.
+                progress %= interval;
+                break;
+            }
             progress -= interval;
+            steps++;
 
             if (cursedMode) {
                 if (corruption > 0) {
